The goal-setting ruler only lines up when its width happens to divide evenly. Tick positions are computed with integer halves of integer cell widths, so spare pixels gather on the right and the ruler looks lopsided. The view also ignores its padding: the baseline and ticks run edge to edge, and the fixed height leaves no room for vertical padding. An odd stroke width can push half a pixel of the baseline outside the view.

The ruler should spread its ticks evenly over the view's content area and honour padding. A tick count of zero should give a bare baseline instead of crashing.

Today onDraw works in whole pixels from the view's outer edges. It computes `halfCell = width / scaleNum / 2` and places tick i at `(i * 2 + 1) * halfCell`. Both divisions are integer divisions, so the remainder of `width / scaleNum` is lost, and so is the odd pixel of each cell when halving. The file's own comment gives the case: width 100 with 7 cells gives halfCell 7, so the ticks sit at 7, 21, 35, 49, 63, 77 and 91. That leaves 7 px before the first tick and 9 px after the last. With narrower cells or more ticks the gap grows, because the error is multiplied by the tick index. The centre tick, which is the one the user reads the selected value from, drifts left of the true centre by that accumulated error.

The baseline has the same integer problem. It is drawn at `height - lineWidth / 2`, and lineWidth is an int. On a screen where 3 dp becomes 9 px, the offset is 4, so a 9 px stroke centred 4 px above the bottom reaches half a pixel below the view. The comment says the raise keeps the whole stroke inside the view, and that is only true for even strokes.

Padding is not used anywhere. The baseline runs from x = 0 to x = width, the ticks start at y = 0, and onMeasure forces `height = UnitUtil.dp2px(10)` regardless of padding. Any padding set in a layout is ignored for drawing. Worse, vertical padding would take space from a 10 dp ruler if the drawing did respect it.

The last issue is a tick count of zero. The javadoc on setParams admits that `scaleNum` of 0 makes onDraw divide by zero. The callers pass page sizes or carriage counts from their own state, so a zero or negative value is not impossible during setup.

I want one layout pass that works in the content rectangle and in float coordinates. The rectangle is left = getPaddingLeft(), right = width - getPaddingRight(), top = getPaddingTop() and bottom = height - getPaddingBottom(). The baseline goes at bottom - lineWidth / 2f across that span. Each cell is `(right - left) / scaleNum` wide as a float, and tick i sits at `left + cellWidth * (i + 0.5f)`. Canvas.drawLine already takes floats and the paint is antialiased, so fractional positions render cleanly without rounding tricks.

I considered keeping integer maths and spreading the remainder, either by centring the whole set of ticks or by giving the leftover pixels to some cells. Centring still leaves every gap slightly off and needs its own arithmetic. Uneven cells would make the ruler look irregular. Float positions are simpler and exact, and they give the same pixels as before whenever the old maths was already exact.

Here are the two cases from the existing comment with no padding. For width 700 and 7 cells, cellWidth is 100 and the ticks land at 50, 150, …, 650, with index 3 at 350 in the centre colour. That is identical to today, so existing screens that divide evenly do not move. For width 100, cellWidth is about 14.29 and the ticks land at about 7.14, 21.43, …, 92.86. The margin is now about 7.14 px on both sides instead of 7 on the left and 9 on the right, and the centre tick sits at exactly 50 instead of 49.

For the baseline with a 9 px stroke and a 30 px ruler, the old centre line is at 26 and the stroke spans 21.5 to 30.5. The new centre line is at 25.5 and the stroke spans 21 to 30, which really is inside the view. Ticks keep ending at bottom - lineWidth, the top edge of the baseline stroke, just as the current comment describes.

For a tick count of zero or less, I draw the baseline and return before computing any cell width. That turns a crash into a plain line, which is a reasonable look for a ruler with no divisions. A negative count previously drew nothing in the loop but still divided, and now it behaves the same as zero. I also return early when the content area has no width or height, for example when padding exceeds the view. I skip the ticks when the content is shorter than the stroke, so the view never draws lines with inverted ends. The javadoc on setParams has to change, because its divide-by-zero warning will no longer be true.

In onMeasure, the ruler keeps its fixed 10 dp drawing height. Vertical padding is now added to it rather than taken out of it, and width still comes from the measure spec, which already includes horizontal padding. Callers that set vertical padding on this view will get a taller view than before. That is the intended, noticeable difference. Layouts without padding measure exactly as they do now. setPadding already triggers a new layout in View, so no extra hook is needed there.

The centre-colour handling stays as it is. middleColor remains a colour resource id resolved on each draw, the centre index is still `scaleNum / 2`, and the paint is reset to the default scale colour right after the centre tick. I hoist `scaleNum / 2` into a local only so the loop reads clearly. setParams still posts an invalidate, and setLineWidth still converts dp once and updates the shared paint. Both now feed the float layout without further changes. The header comment needs to mention padding, and the baseline comment needs to speak of the content area.

Callers keep working unchanged. GoalSettingView and ReminderTimeSettingView call setParams with a count and a colour id, and getScaleNum still returns the stored count. The view-binding class only looks the view up by id, so nothing about the public surface moves.

A test should pin down a few cases. With no padding, width 700 and 7 cells, the tick x positions should be 50 to 650 in steps of 100, the centre-colour tick should be at 350, and the baseline centre should be at height - lineWidth / 2f. Width 100 with 7 cells should give symmetric first and last margins. Horizontal padding should shift the first tick right by getPaddingLeft() and shrink the cells. Vertical padding should increase the measured height by exactly top plus bottom. setParams(0, colour) should draw only the baseline without throwing. A recording canvas or a mocked Canvas checking the drawLine arguments would cover all of this.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height ruler: a horizontal baseline along the bottom edge and one vertical tick in
- * the middle of each equal-width cell, with the centre tick in a separate colour. setParams
- * changes the tick count and centre colour, and setLineWidth changes the stroke; both request a
- * redraw.
+ * Draws a fixed-height ruler inside the view's padding: a horizontal baseline along the bottom of
+ * the content area and one vertical tick in the middle of each equal-width cell, with the centre
+ * tick in a separate colour. Tick positions are computed in float coordinates so the cells share
+ * the content width exactly. setParams changes the tick count and centre colour, and setLineWidth
+ * changes the stroke; both request a redraw.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
@@ -69,29 +70,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
-        // Height is always 10 dp whatever the parent allows; only the width comes from the measure
-        // spec.
-        height = UnitUtil.dp2px(10);
+        // The ruler itself is always 10 dp tall whatever the parent allows; vertical padding is
+        // added on top of it, and only the width comes from the measure spec.
+        height = UnitUtil.dp2px(10) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The baseline is raised by half the stroke so the whole stroke stays inside the view.
-        canvas.drawLine(0, height - lineWidth / 2, width, height - lineWidth / 2, paint);//横线
-        // Example: width 700 px and 7 cells give halfCell 50, so ticks sit at x = 50, 150, ...,
-        // 650, and index 3 at 350 uses the centre colour. Integer division can leave unused space
-        // on the right: width 100 gives halfCell 7 and a last tick at 91.
-        int halfCell = width / scaleNum / 2;
+        float left = getPaddingLeft();
+        float right = width - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no content area to draw in.
+            return;
+        }
+        // The baseline is raised by exactly half the stroke so the whole stroke stays inside the
+        // content area, also for odd stroke widths.
+        float baselineY = bottom - lineWidth / 2f;
+        canvas.drawLine(left, baselineY, right, baselineY, paint);//横线
+        if (scaleNum <= 0) {
+            // Without cells the ruler is just its baseline.
+            return;
+        }
+        // Ticks stop at the content bottom minus the full stroke width, so they end at the top
+        // edge of the baseline.
+        float tickBottom = bottom - lineWidth;
+        if (tickBottom <= top) {
+            return;
+        }
+        // Example without padding: width 700 px and 7 cells give cellWidth 100, so ticks sit at
+        // x = 50, 150, ..., 650, and index 3 at 350 uses the centre colour. Width 100 gives
+        // cellWidth of about 14.29 and ticks from about 7.14 to 92.86, equal margins on both sides.
+        float cellWidth = (right - left) / scaleNum;
+        int middleIndex = scaleNum / 2;
         for (int i = 0; i < scaleNum; i++) {
-            if (i != scaleNum / 2) {
-                // Ticks stop at height minus the full stroke width, so they end at the top edge of
-                // the baseline.
-                canvas.drawLine((i * 2 + 1) * halfCell, 0, (i * 2 + 1) * halfCell, height - lineWidth, paint);//竖线
+            float x = left + cellWidth * (i + 0.5f);
+            if (i != middleIndex) {
+                canvas.drawLine(x, top, x, tickBottom, paint);//竖线
             } else {
                 paint.setColor(ContextCompat.getColor(context, middleColor));
-                canvas.drawLine((i * 2 + 1) * halfCell, 0, (i * 2 + 1) * halfCell, height - lineWidth, paint);//竖线
+                canvas.drawLine(x, top, x, tickBottom, paint);//竖线
                 // Restores the default scale colour so the following ticks are not drawn in the
                 // centre colour.
                 paint.setColor(ContextCompat.getColor(context, R.color.weight_dail_scale));
@@ -100,7 +121,7 @@
     }
 
     /**
-     * middleColor is a color resource id; a scaleNum of 0 would make onDraw divide by zero.
+     * middleColor is a color resource id; a scaleNum of 0 or less draws only the baseline.
      */
     public void setParams(int scaleNum, int middleColor) {
         this.scaleNum = scaleNum;
